Rebuilding the feed tabs after a profile update always throws the user back to the recommended tab, with a scroll animation, even when they were reading the following or mine tab. Any profile change causes this, not only ones that affect tab permissions. Keep the page the user was on when the tabs are rebuilt, as long as it still exists. Otherwise fall back to the recommended tab. The first build should still open on recommended.

Right now `initTabLayout` ends with `viewPager.setCurrentItem(1, true)`, and it runs on every call. The header comment says the method runs once from `initView` and again on every `UserInfoUpdateEvent`. So any profile refresh replaces the adapter with fresh child fragments and then scrolls to index 1. A user sitting on "关注" (index 0) or "我的" (index 2) is moved to "推荐" even when nothing about their tabs has changed. The cause is simple: the method does not know whether it is building the pager for the first time or rebuilding it, and it treats both the same.

I want to read the current page before the new adapter is set and decide the target afterwards. `viewPager.getAdapter()` is null only on the first build. That includes a recreated fragment view, because `initView` finds a brand-new pager each time. So a non-null adapter means this is a rebuild, and `getCurrentItem()` is the page the user was on. I considered skipping the rebuild entirely when the tab count is unchanged. That would change more: the header comment promises a rebuild after a profile change, and child fragments would stop being refreshed. Remembering the index is the narrower fix.

The tab set can shrink. Under release type "1", a user who loses the sex 2 / is_auth 1 combination goes from three tabs to two, so index 2 no longer exists. The restored index therefore has to be checked against `fragments.size()`, and anything out of range falls back to the recommended tab with the old animated scroll. Growing from two tabs to three keeps indices 0 and 1 meaning the same pages, so those restore cleanly. I restore without animation. A new adapter starts at page 0, and animating to page 2 would visibly sweep across the pager, which is exactly the jolt I am removing. I also replace the literal 1 with a named constant for the recommended index, because the fallback and the first build both use it. The comment above the `setCurrentItem` call has to be rewritten, since "including after each rebuild" stops being true.

Two examples. With three tabs shown and the user on index 0, an event that keeps three tabs currently ends on index 1. With the change it ends on index 0, set without animation. With three tabs and the user on index 2, an event that drops the mine tab leaves two fragments. 2 is not less than 2, so the pager falls back to index 1 with animation, which matches today's behaviour for that case. On the very first build there is no adapter, so the pager opens on index 1 with animation exactly as before.

A test should post a `UserInfoUpdateEvent` after the test has moved the pager to index 0, and assert that it is still on index 0. It should also cover the shrinking case: set a release type of "1" with an unqualified user while on index 2, and expect index 1. A fresh fragment should still open on index 1.

@@ -51,6 +51,11 @@
      * uses it.
      */
     private QMUIViewPager viewPager;
+    /**
+     * Position of the recommended tab. The pager opens here on the first build and falls back here
+     * when a rebuild removes the page that was showing.
+     */
+    private static final int RECOMMEND_TAB_INDEX = 1;
     @BindView(R.id.main_home_page_tab)
     CustomTabLayout mainHomePageTab;
 
@@ -81,6 +86,8 @@
      * new adapter.
      */
     private void initTabLayout(boolean isShowCamera) {
+        // A non-null adapter means this is a rebuild, so remember the page the user was on.
+        int previousItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
         List<Fragment> fragments = new ArrayList<>();
         List<String> list = new ArrayList<>();
         list.add("关注");
@@ -100,9 +107,14 @@
         // Labels are applied after setupWithViewPager, using the same order as the fragments.
         BGViewUtil.blackBigTab(mainHomePageTab, list);
         viewPager.setOffscreenPageLimit(1);
-        // Index 1 is the recommended tab, so the pager opens there and scrolls to it with
-        // animation, including after each rebuild.
-        viewPager.setCurrentItem(1, true);
+        // The first build opens on the recommended tab with animation. A rebuild keeps the page
+        // that was showing, without animation, as long as it still exists; otherwise (for example
+        // the mine tab went away) it falls back to the recommended tab with animation.
+        if (previousItem >= 0 && previousItem < fragments.size()) {
+            viewPager.setCurrentItem(previousItem, false);
+        } else {
+            viewPager.setCurrentItem(RECOMMEND_TAB_INDEX, true);
+        }
     }
 
     private void setDynamicWithPermission() {
